The theme confirmation dialog can save a different theme from the one it shows. The tap handler stores the matched index in a single shared field, and the Apply button reads that field only when it is pressed. If two taps land before the first dialog appears, two dialogs stack up, and applying the lower one saves the theme from the later tap. A tapped image whose id is not in the theme table also crashes the screen instead of being ignored. Each dialog should save exactly the theme it previews, and a tap with no match should do nothing.

Today a tap on an image row resets the `themeIndex` field to 0 and scans `imgid` until it finds the tapped drawable id. It then uses `imgid[themeIndex]` for the preview and builds the positive button as `applyTheme(themeIndex)`. That lambda captures the fragment, not the value. `themeIndex` is read only when Apply is pressed, and the comment above the button already admits this.

This matters because the dialog's window attaches asynchronously. Two quick taps on different previews can both reach `onClick` before the first dialog covers the grid. Suppose the first tap is on the image at list position 3, which is `imgid[2]`, and the second is on position 5, which is `imgid[4]`. The field ends at 4, and two dialogs stack, with the lower one showing `theme2`. If the user cancels the top dialog and presses Apply on the lower one, `applyTheme(4)` writes 4 under "theme". The user saw `theme2` and gets `theme4`.

The second weakness is in the search. If `img` matches nothing, the loop runs `themeIndex` up to `imgid.length`, and `imgid[themeIndex]` throws `ArrayIndexOutOfBoundsException`. The comment says so outright. It cannot happen with today's list, because every image row is built from `imgid`. But a row whose image is not in the table is exactly what a later change to the list or the header handling would produce. Crashing the settings screen on a tap is a poor answer to that.

The fix follows from the cause. The index has to belong to the dialog, not the fragment. I will compute it into a local `final int selectedIndex` inside the tap handler. The preview then uses `imgid[selectedIndex]`, and the Apply lambda calls `applyTheme(selectedIndex)`. Java captures the value at the moment the lambda is created, so each dialog is tied to its own tap. In the example above, the lower dialog then applies 2 and the upper one applies 4, each matching its own preview.

I will move the search into a small private helper, `indexOfTheme`. It returns the first matching position in `imgid`, or -1 when nothing matches. Returning a sentinel makes the no-match case explicit at the call site. The handler can then simply return from `onClick` without building a dialog, instead of inferring failure from an index equal to the array length. The loop behaves as the old one did: it scans from 0 upward and stops at the first equal id. If the table ever held the same drawable twice, the lower index still wins, as before, and what gets stored for any existing tap is unchanged.

I considered keeping the field as the only carrier and clearing or locking it while a dialog is open. That would mean tracking dialog lifetimes and dismiss listeners, and it still shares one slot among several dialogs. A captured local needs no bookkeeping. I also considered disabling taps while a dialog is showing. That guards against one way the problem shows up, not the cause, and it would need state in the touch listener, which lives in another class.

The `themeIndex` field stays, since other code in the package may read it. It is still assigned the selected index on every successful tap, so it keeps meaning "the image tapped last". It is no longer what Apply reads, so its Javadoc has to change. The comments above the search and the positive button also describe the old read-at-press behaviour and the out-of-bounds throw, and both stop being true.

Some things are deliberately left alone. The header check on positions 0 and 11 stays, as do the span rule, the "theme" key and the toast text. `applyTheme` keeps its public signature and still writes whatever integer it is given. The stored number is the same index into `imgid` as before, so saved preferences keep mapping to the same drawables.

For edge cases, a header tap still falls into the empty branch before any search of `imgid`. A tap whose image is missing from `imgid` now returns without touching `themeIndex` and without a dialog, where it used to throw. A normal single tap behaves exactly as before: the index is found, the preview shows `imgid[index]`, and Apply stores that index.

A test should pin down the stacked-dialog case. Simulate taps at positions 3 and then 5, then press the positive button of the first dialog. The stored "theme" value should be 2, not 4. A second case should feed `indexOfTheme` an id that is not in `imgid` and expect -1. A third should feed it `imgid[13]` and expect 13.

@@ -49,8 +49,8 @@
             R.drawable.theme12
     };
     /**
-     * Written by the tap handler and read later by the Apply callback, so it holds whichever image
-     * was tapped last.
+     * Index in imgid of the image tapped last. Each confirmation dialog keeps its own copy of the
+     * index, so Apply saves the theme that dialog previews rather than this field's value.
      */
     int themeIndex = 0;
     /**
@@ -119,17 +119,15 @@
                 // Uses the same fixed header positions as the span rule.
                 if (position == 0 || position == 11) {
                 } else {
-                    themeIndex = 0;
-                    // Linear search maps the tapped drawable id back to its index in imgid; that
-                    // index, not the list position, is what gets stored. If no id matches,
-                    // themeIndex ends at imgid.length and the imgid lookup below throws.
-                    while (themeIndex < imgid.length) {
-
-                        if (imgid[themeIndex] == img) {
-                            break;
-                        }
-                        themeIndex++;
+                    // Maps the tapped drawable id back to its index in imgid; that index, not the
+                    // list position, is what gets stored. It is kept in a local so this dialog
+                    // previews and applies the same theme even if another tap opens a second one.
+                    final int selectedIndex = indexOfTheme(img);
+                    if (selectedIndex < 0) {
+                        // No entry in imgid matches, so there is nothing to preview or save.
+                        return;
                     }
+                    themeIndex = selectedIndex;
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     LayoutInflater inflater = getLayoutInflater();
@@ -140,13 +138,13 @@
                     imageView1.setVisibility(View.VISIBLE);
                     // The dialog previews the matched drawable by its id from imgid, not the row
                     // object's image.
-                    imageView1.setImageResource(imgid[themeIndex]);
+                    imageView1.setImageResource(imgid[selectedIndex]);
                     builder.setView(v1);
 
 
-                    // Reads themeIndex when Apply is pressed, not when the dialog opens, so a
-                    // tap in between changes which theme is saved.
-                    builder.setPositiveButton("Apply Theme", (dialog, which) -> applyTheme(themeIndex))
+                    // Saves the index captured when this dialog opened, so a later tap that opens
+                    // another dialog does not change which theme this one applies.
+                    builder.setPositiveButton("Apply Theme", (dialog, which) -> applyTheme(selectedIndex))
                             .setNegativeButton("Cancel", (dialog, which) -> {
                             });
 
@@ -173,4 +171,17 @@
         Toast.makeText(getContext(), "Theme is Changed Please Restart the App", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the position of the given drawable id in imgid, which is the number applyTheme
+     * stores, or -1 when imgid does not contain it.
+     */
+    private int indexOfTheme(int img) {
+        for (int i = 0; i < imgid.length; i++) {
+            if (imgid[i] == img) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
